Tapping "take photo" without camera or storage permission shows the system permission dialog, and then nothing else happens. Today the request is made through the host activity, so this panel never learns the outcome. Even after granting, the user has to tap the item a second time to reach the camera. The dialog also asks for every permission again, including ones already granted.

The wanted behaviour:
- Ask only for the permissions that are still missing.
- Have the grant result come back to this panel instead of the host activity, still under request code 21.
- Open the camera at once when everything is granted.
- Drop the tap quietly when anything is denied.

When the user taps the photo item, onItemSelected checks login and then calls checkPermissionsAndTakePhoto. That method builds an array of CAMERA and WRITE_EXTERNAL_STORAGE and asks PermissionUtil.hasPermissions whether both are held. If they are, it runs takePhoto inside a try that catches any Throwable. If not, it calls requestPermissionsIfNeeded. On M and above, that goes to requestCameraPermission, which calls hostActivity.requestPermissions with the same two permissions and request code 21. The comment in checkPermissionsAndTakePhoto states it plainly: after requesting, this call does not go on to take the photo.

The cause is where the request is made. A request made on the Activity delivers its result to the Activity's onRequestPermissionsResult, not to any fragment. This fragment has no override for that callback, so it cannot know whether the user said yes. The user ends up at a dialog that leads nowhere. From the user's point of view, granting does nothing until they tap the item again.

A second, smaller weakness comes from the array. requestCameraPermission always asks for both permissions, even when one is already held. Take a user who allowed the camera earlier but not storage. Today that user sees a request for CAMERA and WRITE_EXTERNAL_STORAGE together. The system skips the already-granted one in its UI, but the result array still covers both. More importantly, the request reflects a list fixed at compile time rather than the real state.

Fragments have their own requestPermissions(String[], int) and a matching onRequestPermissionsResult(int, String[], int[]). When the request goes through the fragment, the host routes the result back to the same fragment, nested child fragments included. That is exactly the routing needed here. The panel already knows which action the user wanted, because request code 21 is only ever used for the photo. So the request code alone is enough to resume; no extra "pending action" state is needed.

Another option the code suggests is to keep hostActivity.requestPermissions and re-check the permissions in the empty onResume override. The permission dialog pauses the host, and the panel is resumed when it closes. I reject that. onResume runs for many reasons besides the dialog closing. It cannot tell "just granted" from "was granted all along", and it would need a flag to avoid opening the camera on every resume. The callback that exists for this purpose is cleaner and cannot fire spuriously.

The caller-visible consequence is that the host activity no longer receives the request-code-21 result. Nothing the program shows me suggests the activity acts on it. It probably still has to be checked, though, because that is the one behaviour someone outside this class could notice. The code number itself stays 21.

I will hold the permission list in one static array instead of building it twice. The two copies today differ only by a trailing comma, and they must not drift apart: the check and the request have to agree. I will also name the three request codes (21, 100 and 101) as constants and use them where the literals stand now. The values stay the same, because ChatInputFragment's onActivityResult probably matches on 100 and 101 and reads moreOptionsFragment.imagePath after the capture.

requestCameraPermission will loop over the shared array and keep each permission that PermissionUtil.hasPermissions reports as missing, passing it as a one-element array just as the existing call passes an array. Only those go into the request. If the list comes out empty, the method simply returns. That only happens if the state changed between the check and the request, and the caller reaches this point only when something was missing.

The @SuppressLint("NewApi") stays on requestCameraPermission. On the platform fragment, requestPermissions is API 23, and requestPermissionsIfNeeded still gates the call with the SDK_INT check against M. Below M nothing is requested, exactly as today.

The try/catch around takePhoto moves into a small private helper, so that both paths share it: the immediate path in checkPermissionsAndTakePhoto and the resumed path in the result callback. A Throwable from the resumed capture is then still caught and logged under "sc" when error logging is on, rather than escaping the callback.

The callback ignores any request code other than 21 after calling super. It treats the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The system can hand back empty arrays when the request is interrupted, for example by a configuration change while the dialog is up, and that must count as not granted. On denial the tap is dropped with a debug log, matching how takePhoto already reports its own failures. I add no toast, because there is no string resource for that message and I do not want to hardcode user-facing text.

Here is an example with CAMERA held and WRITE_EXTERNAL_STORAGE not held. Today the code calls hostActivity.requestPermissions with both, under code 21. The user grants, the result goes to the activity, and no camera opens. With the new lines the fragment requests only WRITE_EXTERNAL_STORAGE, receives grantResults of one PERMISSION_GRANTED, and calls takePhoto. takePhoto creates the image path and Uri, stores it in PreviewImageObserver, and has the parent fragment start the capture with code 100. If the user denies instead, grantResults holds PERMISSION_DENIED, nothing starts, and imagePath is left as it was.

Two edge cases remain. A resumed takePhoto relies on hostActivity, which the class comment says onCreateView sets. If the panel is recreated while the dialog is open, the new instance has probably built its view before the result is delivered, but that is worth confirming. The login check ran at tap time and is not repeated in the callback. That is acceptable because the callback only follows a tap that already passed it.

A test should pin down three things. First, a code-21 result with all entries granted starts ACTION_IMAGE_CAPTURE from the parent with code 100. Second, a result with any denied entry, or an empty array, starts nothing. Third, with one permission already granted, only the other one is requested. The existing test reaches the panel through inputFragment's childFragmentManager, so it can call the result callback directly on that instance.

@@ -2,7 +2,9 @@
  * Shows a grid of extra chat actions and turns a tapped item into either a camera capture or an
  * album pick, but only for a logged-in user. onCreateView stores the host activity and builds the
  * grid, and the adapter reports taps back through onItemSelected. Taking a photo first checks
- * camera and storage permissions, and only requests them when they are missing. With the
+ * camera and storage permissions and, when some are missing, asks through this fragment for just
+ * those. The grant result comes back to this fragment, which goes on with the capture once every
+ * requested permission is granted and drops the tap otherwise. With the
  * permissions granted, it creates an image path, gets a Uri for it, saves that Uri in the shared
  * PreviewImageObserver, and starts the capture from the parent fragment with request code 100. The
  * album is also started from the parent fragment, with request code 101.
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,8 @@
 import com.baidu.navisdk.util.common.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MoreOptionsFragment extends BaseFragment implements MoreOptionsAdapter.MoreOptionsItemListener {
     public View rootView;
@@ -46,6 +51,28 @@
      * Path created by the most recent takePhoto call; null until a capture is attempted.
      */
     public String imagePath = null;
+
+    /**
+     * Request code for the camera and storage permission request. The grant result comes back to
+     * onRequestPermissionsResult of this fragment.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 21;
+    /**
+     * Request code for the camera capture, delivered to the parent fragment.
+     */
+    private static final int REQUEST_CODE_TAKE_PHOTO = 100;
+    /**
+     * Request code for the album pick, delivered to the parent fragment.
+     */
+    private static final int REQUEST_CODE_OPEN_ALBUM = 101;
+    /**
+     * Permissions a capture needs: the camera, and storage for the file the camera app writes.
+     * The check and the request both use this list so they cannot disagree.
+     */
+    private static final String[] PHOTO_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     /**
      * Relies on hostActivity being set, which onCreateView does before calling this.
@@ -95,7 +122,7 @@
             makePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // Because the parent fragment starts the activity, the result for code 100 is
             // delivered to the parent's onActivityResult.
-            getParentFragment().startActivityForResult(makePhotoIntent, 100);
+            getParentFragment().startActivityForResult(makePhotoIntent, REQUEST_CODE_TAKE_PHOTO);
         } else {
             if (IMLogWrapper.IMLog.isErrorEnabled()) {
                 IMLogWrapper.IMLog.error("Sdcard not mounted,pls check!");
@@ -113,13 +140,24 @@
 
     @SuppressLint("NewApi")
     private void requestCameraPermission() {
-        String[] permissionsArray = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-        // Activity.requestPermissions exists only from API 23, so the caller guards this with an
-        // SDK check. The grant result arrives with request code 21.
-        hostActivity.requestPermissions(permissionsArray, 21);
+        // Only the permissions still missing are asked for, so a user who already allowed one of
+        // them is not asked about it again.
+        List<String> missing = new ArrayList<>();
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (!PermissionUtil.hasPermissions(getActivity(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        // The caller only comes here when something was missing; if the state changed in
+        // between, there is nothing to ask for.
+        if (missing.isEmpty()) {
+            return;
+        }
+        // Fragment.requestPermissions exists only from API 23 on the platform fragment, so the
+        // caller guards this with an SDK check. Asking through the fragment rather than the host
+        // activity routes the grant result, with request code 21, to onRequestPermissionsResult
+        // here, where the capture is resumed.
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_CODE_CAMERA_PERMISSION);
     }
 
     /**
@@ -138,24 +176,27 @@
      */
     @SuppressLint("NewApi")
     private void checkPermissionsAndTakePhoto() {
-        String[] needPermissions = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        };
-
-        boolean permissionsGranted = PermissionUtil.hasPermissions(getActivity(), needPermissions);
+        boolean permissionsGranted = PermissionUtil.hasPermissions(getActivity(), PHOTO_PERMISSIONS);
         if (!permissionsGranted) {
-            // After requesting, this call does not go on to take the photo.
+            // After requesting, this call does not go on to take the photo. The capture continues
+            // in onRequestPermissionsResult once everything requested is granted.
             requestPermissionsIfNeeded();
         } else {
-            // Any Throwable from takePhoto is caught. It is logged under tag "sc" only when error
-            // logging is enabled.
-            try {
-                takePhoto();
-            } catch (Throwable e) {
-                if (IMLogWrapper.IMLog.isErrorEnabled()) {
-                    LogUtil.printException("sc", e);
-                }
+            takePhotoSafely();
+        }
+    }
+
+    /**
+     * Starts the capture for both the direct path and the path resumed after a permission grant.
+     */
+    private void takePhotoSafely() {
+        // Any Throwable from takePhoto is caught. It is logged under tag "sc" only when error
+        // logging is enabled.
+        try {
+            takePhoto();
+        } catch (Throwable e) {
+            if (IMLogWrapper.IMLog.isErrorEnabled()) {
+                LogUtil.printException("sc", e);
             }
         }
     }
@@ -165,7 +206,7 @@
      */
     private void openAlbum() {
         Intent i = new Intent(hostActivity, ImageChooseActivity.class);
-        getParentFragment().startActivityForResult(i, 101);
+        getParentFragment().startActivityForResult(i, REQUEST_CODE_OPEN_ALBUM);
     }
 
     @Override
@@ -192,6 +233,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            // The user tapped take photo before being asked, so the capture goes on now without
+            // a second tap.
+            takePhotoSafely();
+        } else if (IMLogWrapper.IMLog.isDebugEnabled()) {
+            IMLogWrapper.IMLog.debug("camera or storage permission denied, photo not taken");
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, which counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
